The deployment property check stops at the first thing it finds wrong. If the remote package root is missing, the local package root lacks write access and the restore mapping file is also absent, the user learns about them one build at a time. Please make a single run report every problem it can find across the two package roots and the restore mapping file, and then fail once. When only one thing is wrong, the failure should look exactly as it does now. A check that breaks off unexpectedly must not hide problems already found.

Today every failed check in this task throws a BuildException on the spot. A remote package root that does not exist ends the run before the local root property is even read, and a local root without read access ends it before write access is considered. The checks are mostly independent of one another, so the order in which they appear decides what the user gets to know. Someone setting up a deployment with three wrong values needs three failed builds to discover them all.

The cause is simply that finding a problem and failing the build are the same statement. I want to separate the two: each check records what it finds, and one place at the end decides how to fail. The conditions themselves are fine, and so are the message constants. None of the tests on the directories or the mapping file needs to become stricter or looser.

For the record of problems I choose a list of BuildException rather than a list of strings. Each check already builds the right exception, and the one for mapping validation carries the caught exception as its cause as well as its message. If I kept only text, I would lose that cause or need a second variable beside the list. With exceptions in the list, a lone problem can be thrown as the very object today's code would create, with the same message and cause.

The list is a local variable of execute and is handed to the checks, not kept as a field. A task object can probably be executed more than once in a build, and a field would then need clearing to avoid reporting stale findings. Splitting the checks into three private methods, one for each property, follows the breaks the code already has. It also gives the local root check a natural way to stop early without affecting the mapping check that follows.

Not every check should continue past a finding, though. If the local package root is a plain file, asking whether it is readable or writable as a directory only adds noise, so that check returns after recording the directory problem. The remote checks are nested so that at most one of the three findings applies. Read and write access on the local root are different: they are separate permissions with separate messages, so both are recorded when both are missing.

The harder case is a check that breaks off instead of recording something. The local path goes straight from getProperty into new File, so an unset property gives a NullPointerException. Today, if the remote root is missing, its message comes out first and the local property is never touched. If I only collected findings, the run would go on to the local path, die with the NullPointerException, and lose the remote message. That would be worse than the present behaviour for that input.

So execute catches a RuntimeException from the checks. If nothing has been recorded yet, it rethrows the same object, which keeps what a caller sees today when the first thing to go wrong is an unset property. If something has been recorded, the unexpected exception is wrapped in a BuildException and joins the list, so the earlier findings survive and the interruption is still shown. Checks after the broken one do not run in that case, which I accept: the aim is to report what can be found, and a missing property has to be fixed anyway.

The definition version lookup before mapping validation falls under the same protection. CheckDeploymentVersions.isDefinitionVersionGreaterThan30 is called with the project, and I cannot assume it never throws; if it does, earlier findings are kept. It will also now be called on runs that previously failed sooner, as will the validation of the mapping file. I expect it only reads project state, but that still has to be checked, because it is the one extra call whose effects are not plain from here.

Take a first example: the remote root is set to /data/packages, which does not exist, the local root is fine, and the mapping path is /data/restore.xml, which does not exist either. Under the present lines the build fails with the message that names /data/packages and says nothing of the mapping file. Under the new lines the list holds two exceptions, and the build fails once with both messages, the one for /data/packages first and the one for /data/restore.xml on the next line.

As a second example, let /data/packages be missing again and leave the local root property unset. Today the user gets the remote message alone. With the new lines the remote problem is recorded, new File throws on the null path, and the failure reads as the remote message followed by a line with java.lang.NullPointerException, which is also the cause. That second line is terse, but it is true, and the useful message stands above it. If the remote root is fine, the NullPointerException comes out on its own, as now.

When several problems are joined, the combined exception can have only one cause. I take the first cause found in the list, which in practice is either the validation failure or the unexpected exception, since the directory findings have none. The messages are joined with the platform line separator and nothing else. I leave out a heading or a count because the texts come from Messages, and a hard-coded English sentence among them would be out of place where the others are probably translated.

A caller notices two things: a message that may now span several lines, and later checks that run even though an earlier one has failed. The exception type is still BuildException for every recorded problem, so a build that catches the failure goes on working. Something that compares the whole message text with a single expected string would differ only where more than one thing is wrong, which is exactly the difference wanted. The comments that speak of throwing in the remote branch have to follow, and the description of execute should say that problems are reported together.

Tests should pin down both sides of the boundary. With one wrong value, the message must equal the bound text alone, and an invalid mapping file must still give the parser's exception as the cause. With a missing remote root and a missing mapping file, both texts must appear in that order in one exception. A local root that is a plain file must give one finding and not three. Finally, an unset local root property should be tried twice, once with a good remote root and once with a missing one, to show that the exception passes through untouched in the first case and hides nothing in the second.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -30,7 +32,9 @@
 	
 	/**
 	 * Executes the task logic to ensure the remote and local package 
-	 * directories and the restore mapping file are valid.
+	 * directories and the restore mapping file are valid. The checks do
+	 * not stop at the first problem: all problems found are reported
+	 * together in one exception.
 	 * 
 	 * @throws BuildException
 	 */
@@ -50,6 +54,53 @@
 		
 		
 		
+		List<BuildException> problems = new ArrayList<BuildException>();
+		try {
+			checkRemotePackageRoot(proj, problems);
+			checkLocalPackageRoot(proj, problems);
+			checkRestoreMapping(proj, problems);
+		} catch (RuntimeException e) {
+			// A check that breaks off, for example on an unset property, must not hide
+			// the problems found before it.
+			if (problems.isEmpty()) {
+				throw e;
+			}
+			problems.add(new BuildException(e));
+		}
+		
+		if (!problems.isEmpty()) {
+			reportProblems(problems);
+		}
+	}
+	
+	/**
+	 * Fails the build with the given problems, of which there is at least one.
+	 * A single problem is thrown as it is. Several are joined, one message per
+	 * line, with the first known cause.
+	 */
+	private void reportProblems(List<BuildException> problems) throws BuildException {
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		Throwable cause = null;
+		for (BuildException problem : problems) {
+			if (message.length() > 0) {
+				message.append(System.getProperty("line.separator"));
+			}
+			message.append(problem.getMessage());
+			if (cause == null) {
+				cause = problem.getCause();
+			}
+		}
+		throw new BuildException(message.toString(), cause);
+	}
+	
+	/**
+	 * Checks the remote package root and adds what is wrong with it to the problems.
+	 */
+	private void checkRemotePackageRoot(Project proj, List<BuildException> problems) {
 		String remotePackageRootDirPath = proj.getProperty("team.deploy.common.remotePackageRoot.dir");
 		
 		
@@ -65,16 +116,20 @@
 				
 				// then check we have read access to it.
 				if (!remotePackageRootDir.canRead()) {
-					throw new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_DO_NOT_HAVE_READ_ACCESS_TO_REMOTE_PACKAGE_ROOT_DIRECTORY_ERROR_MSG, remotePackageRootDirPath));
+					problems.add(new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_DO_NOT_HAVE_READ_ACCESS_TO_REMOTE_PACKAGE_ROOT_DIRECTORY_ERROR_MSG, remotePackageRootDirPath)));
 				}
 			} else { // file exists but is not a directory
-				throw new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_REMOTE_PACKAGE_ROOT_IS_NOT_A_DIRECTORY_ERROR_MSG, remotePackageRootDirPath));
+				problems.add(new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_REMOTE_PACKAGE_ROOT_IS_NOT_A_DIRECTORY_ERROR_MSG, remotePackageRootDirPath)));
 			} // END: else
-		} else { // the remote package root dir does not exist, throw the error.	
-			throw new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_PACKAGE_ROOT_DIR_DOES_NOT_EXIST_ERROR_MSG, remotePackageRootDirPath));	
+		} else { // the remote package root dir does not exist, record the error.
+			problems.add(new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_PACKAGE_ROOT_DIR_DOES_NOT_EXIST_ERROR_MSG, remotePackageRootDirPath)));
 		} // END: remotePackageRootDir.exists()
-		
-		
+	}
+	
+	/**
+	 * Checks the local package root and adds what is wrong with it to the problems.
+	 */
+	private void checkLocalPackageRoot(Project proj, List<BuildException> problems) {
 		String localPackageRootDirPath = proj.getProperty("team.deploy.common.localPackageRoot.dir");
 		
 	
@@ -85,21 +140,26 @@
 					
 			// then check it is a directory
 			if (!localPackageRootDir.isDirectory()) {
-				throw new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_LOCAL_PACKAGE_ROOT_IS_NOT_A_DIRECTORY_ERROR_MSG, localPackageRootDirPath));
+				problems.add(new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_LOCAL_PACKAGE_ROOT_IS_NOT_A_DIRECTORY_ERROR_MSG, localPackageRootDirPath)));
+				return; // access to something that is not a directory does not matter
 			}
 			
 			// then check we have read access to it.
 			if (!localPackageRootDir.canRead()) {
-				throw new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_NO_READ_ACCESS_TO_LOCAL_PACKAGE_ROOT_ERROR_MSG, localPackageRootDirPath));
+				problems.add(new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_NO_READ_ACCESS_TO_LOCAL_PACKAGE_ROOT_ERROR_MSG, localPackageRootDirPath)));
 			}
 			
 			// then check we have write access to it.
 			if (!localPackageRootDir.canWrite()) {
-				throw new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_NO_WRITE_ACCESS_TO_LOCAL_PACKAGE_ROOT_ERROR_MSG, localPackageRootDirPath));
+				problems.add(new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_NO_WRITE_ACCESS_TO_LOCAL_PACKAGE_ROOT_ERROR_MSG, localPackageRootDirPath)));
 			}
 		}
-		
-		
+	}
+	
+	/**
+	 * Checks the restore mapping file and adds what is wrong with it to the problems.
+	 */
+	private void checkRestoreMapping(Project proj, List<BuildException> problems) {
 		String restoreMappingPath = proj.getProperty("team.deploy.common.restoreMappingPath");
 		
 		// An unset or blank mapping path skips the restore mapping check entirely.
@@ -108,7 +168,7 @@
 		
 			// then check it exists
 			if(restoreMappingFile.exists() == false) {
-				throw new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_RESTORE_MAPPING_FILE_DOES_NOT_EXIST_ERROR_MSG, restoreMappingPath));
+				problems.add(new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_RESTORE_MAPPING_FILE_DOES_NOT_EXIST_ERROR_MSG, restoreMappingPath)));
 			} else {
 				// validate Container Mapping Document against XML Schema (only for DZ Def File Version>3.0)
 				if (CheckDeploymentVersions.isDefinitionVersionGreaterThan30(proj)) {
@@ -121,7 +181,7 @@
 				      fileInput.close();
 				    } catch(Exception e) {
 				      // Couldn't validate the restore mapping file
-				      throw new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_OVERRIDE_MAPPING_PATH_VALIDATION_ERROR_MSG, e.getMessage()), e);
+				      problems.add(new BuildException(NLS.bind(Messages.CheckDeploymentPropertiesTask_OVERRIDE_MAPPING_PATH_VALIDATION_ERROR_MSG, e.getMessage()), e));
 				    }
 				}
 			}
